The quarter filter on the search screen can return a quarter the user never saw. If the screen is opened with, or gets back from the quarter picker, a number other than 1 to 4, the row shows no quarter name, yet confirming still hands that number to the caller. The caller then filters on a quarter that does not exist while the screen looks as if none was chosen. Such a number should count as no choice, both on opening and on return from the picker. Quarters 1 to 4 must keep their names and results, and the row's text should behave as it does now.

The screen holds the chosen quarter in selectedQuarter and shows it in tvQuarter. Both places that fill the field do the same two things in the same order: they store whatever the "quarter" extra contains, and only then compare it with 1, 2, 3 and 4 to pick a name. The comparison decides the text but has no influence on the stored number, so the two can drift apart. That is the cause of the problem: validity is judged for display only, after the value has already been accepted.

It matters because of how the filter leaves the screen. The comment on submitResult says that unset values, meaning 0, are left out of the result. A 5 or a -1 is not 0, so it does not count as unset and goes back with RESULT_OK. The secretary report screen opens this one with an Intent, and it probably passes the returned quarter into its query. A user who sees no quarter on the row has every reason to believe that no quarter filter applies, and would be puzzled by an empty list.

Take a picker result with quarter 5. Today selectedQuarter becomes 5, the final else branch sets the label to an empty string, and confirming returns 5. After the change the value reads as 0, the label is still set to an empty string, and confirming returns no quarter, so the caller falls back to its own default. Take a picker result of 3 as the ordinary case: today it stores 3 and shows 第三季度, and afterwards it does exactly the same.

I want the check to happen at the point of reading, so that the field can only ever hold 0 to 4. The obvious alternative is to guard the value when the result is built, but that leaves a bad number sitting in the field for anything else that reads it, and the row and the state would still disagree until the user confirms. Another option is to reset the field in an else branch of each comparison chain. That works, but it keeps two copies of the same rule, and the two copies already differ in what they do with an unknown number. One small reader, readQuarter, used for both the opening Intent and the picker result, states the rule once.

Once the field is limited to 0 to 4, the chains of comparisons have little left to do. An array of names indexed by the quarter number replaces both, with an empty string at index 0 for no choice. The index is safe because every value used with it comes from readQuarter. The bound of 4 in that method and the length of the array have to agree, which is easy to see with five entries and a fixed number of quarters in a year.

The two places differ in one respect that I need to keep. On opening, an absent or unknown quarter leaves the text from the layout alone, whereas a picker result without a usable quarter clears the row. So initView sets the text only when the stored value is not 0, while onActivityResult always sets it and gets the empty string for 0. If the user had picked 2 and the picker then returned 5, the row is cleared as it is today, and the earlier 2 is not restored.

The year needs no matching treatment. Its label is built from the number itself, so any year other than 0 is shown as it is stored, and what the user sees is what is held. The comments on the quarter field and on the picker result do have to change, since both currently describe other values as possible or still stored.

Tests should pin the boundaries: 0, 1, 4 and 5, plus a negative number, arriving both on opening and from the picker, with the returned extra and the row's text checked together. It still has to be confirmed that SelectSingleQuarterlyActivity gives no special meaning to a number outside 1 to 4. Its name and the four labels suggest it does not.

@@ -34,9 +34,13 @@
      */
     private int selectedYear;
     /**
-     * Holds 1 to 4 for the chosen quarter and 0 for none; any other value gets no label.
+     * Holds 1 to 4 for the chosen quarter and 0 for none; no other value is ever stored.
      */
     private int selectedQuarter;
+    /**
+     * Labels indexed by quarter number; index 0 is the empty label for no choice.
+     */
+    private static final String[] QUARTER_LABELS = {"", "第一季度", "第二季度", "第三季度", "第四季度"};
     @BindView(R.id.tv_year)
     TextView tvYear;
     @BindView(R.id.tv_quarter)
@@ -73,16 +77,10 @@
         if (selectedYear != 0) {
             tvYear.setText(selectedYear + "年");
         }
-        selectedQuarter = getIntent().getIntExtra("quarter", 0);
-        // Only 1 to 4 map to a quarter label; 0 and any other value leave the label untouched.
-        if (selectedQuarter == 1) {
-            tvQuarter.setText("第一季度");
-        } else if (selectedQuarter == 2) {
-            tvQuarter.setText("第二季度");
-        } else if (selectedQuarter == 3) {
-            tvQuarter.setText("第三季度");
-        } else if (selectedQuarter == 4) {
-            tvQuarter.setText("第四季度");
+        selectedQuarter = readQuarter(getIntent());
+        // Without a valid quarter the label keeps its layout text.
+        if (selectedQuarter != 0) {
+            tvQuarter.setText(QUARTER_LABELS[selectedQuarter]);
         }
     }
 
@@ -134,22 +132,21 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Values outside 1 to 4, including a missing extra, are still stored but clear the
-                // label.
-                selectedQuarter = data.getIntExtra("quarter", 0);
-                if (selectedQuarter == 1) {
-                    tvQuarter.setText("第一季度");
-                } else if (selectedQuarter == 2) {
-                    tvQuarter.setText("第二季度");
-                } else if (selectedQuarter == 3) {
-                    tvQuarter.setText("第三季度");
-                } else if (selectedQuarter == 4) {
-                    tvQuarter.setText("第四季度");
-                } else {
-                    tvQuarter.setText("");
-                }
+                // A result without a valid quarter reads as 0, which clears both the stored quarter
+                // and its label.
+                selectedQuarter = readQuarter(data);
+                tvQuarter.setText(QUARTER_LABELS[selectedQuarter]);
             }
         }
+    }
+
+    /**
+     * Reads the "quarter" extra. Anything but 1 to 4, including a missing extra, reads as 0, so a
+     * quarter that has no label is never stored or sent on.
+     */
+    private static int readQuarter(Intent intent) {
+        int quarter = intent.getIntExtra("quarter", 0);
+        return quarter >= 1 && quarter <= 4 ? quarter : 0;
     }
 
     /**
